The £R3 check and the "00" £R4 check each carry their own full copy of the search that looks for a unique live reference when only a name is given. The two copies must count live records, overwrite the reference and mail, and clear both when the name is ambiguous in exactly the same way. Today they are kept in step by hand, and comments like "same pattern" and "same counting rule" are the only link between them. I want one shared search used by both checks, with exactly today's results.

Two routines in this program run the same name search. In the £R3 branch and in the "00" £R4 branch, when the name entry holds a value and the reference entry exists but is blank, the code clears matchCount and positions rerefe3 on "NOM" plus the name. It then reads equal-key records until EOF. Each record whose r1live is not "9" raises matchCount and overwrites the reference with r1idoj, and the mail too when a mail entry exists. After the loop, a count above one clears both fields because the name is ambiguous. The two copies differ in only one thing: the first steps muCounter1 and the second steps muCounter2. Everything else matches statement for statement.

This is a real weakness, not just a matter of taste. The second copy has already lost most of the explanation and replaced it with "Same pattern as the £R3 scan", "Same counting rule" and "Same cases as in fctr_£r3". Those comments show that nothing in the code ties the two together, only a promise. If someone later changes the live-status rule, the equal-key read, or the "more than one clears both" rule in one copy, the other copy silently keeps the old behaviour. The £R3 and £R4 checks would then resolve the same name differently.

I want one routine that holds the guard, the scan and the ambiguity rule, with both checks calling it where their copies stand now. The guard has to move into the routine too. The condition "name filled, reference entry present, reference blank" belongs to the search rule. It is the reason a reference given on input is never replaced, and keeping it next to the loop stops a caller from reaching the scan without it.

The only real difference between the copies is the counter, and I keep it. muCounter1 and muCounter2 are separate packed fields, and the doc on muCounter1 pins down how it evolves: set to 1 before the scan, raised by one per record read whether live or not. I do not merge them into one field or drop one. The routine takes the counter as a QDecimal parameter and calls eval(1) and plus(1) on it, the same calls the copies make on muCounter1 and muCounter2 now. So after a scan each field holds what it holds today. The £R3 caller passes muCounter1 and the £R4 caller passes muCounter2.

The routine reads nameIndex, refIndex and mailIndex, as the copies do, without looking them up again. Both checks probably already set these three at their start, because the blocks being replaced read them without setting them. A fresh lookup inside the routine would also be wrong for the mail: it is searched in £89i_nm while the name and reference come from £89i_cf, and that choice belongs to the caller. I state this in the routine's doc: the caller sets the three indexes first.

I considered going further and folding the chain-by-id step into the shared routine too, along with the M$CDRE defaulting that appears in four places. The id step is also duplicated, but the reasoning around it differs by caller: in £R4 a name just filled from the client step must not be replaced by r1coen, and that comment is tied to that caller. The defaulting is short and has no counter or ordering subtleties. Making it shared would also mean touching the £R1 and £R2 routines, which have nothing to do with the name search. I keep the change on the one piece whose copies carry the most logic and the most comments.

I also thought about making the scan stop as soon as a second live match appears, since the result is already decided then. That would change how far muCounter1 and muCounter2 advance. Those fields are documented, so I leave the loop reading to EOF exactly as now.

The name is searchReferenceByName, and it is public void like every other routine in this program. The counter is its only parameter. I place it, with its doc, just before the initialisation routine, so it sits after the check routines that use it and away from either caller's body. The comments from the fuller £R3 copy go with the loop into the routine: the ones on reade reading the next equal-key record, on "9" records being skipped, on each counted record overwriting, and on the one-, two- and zero-match outcomes. Those were the real documentation. The "same as" pointers in the £R4 copy disappear with that copy.

At the call sites I keep the existing heading comment "Name set without a reference: look for a unique active reference of that name" above each call, so the sequence of steps in each check still reads the same. In £R3 the "Defaulting comes last" comment and the defaulting block stay directly after the call. In £R4 the defaulting block also stays directly after it. Order matters here: the defaulting has to see what the search left. Since the call is at the same spot, that holds.

Three doc comments get a small update so readers can follow the link. The £R3 doc names the shared search and says it counts in muCounter1 there. The £R4 doc, which already says "Same flow as fctr_£r3", says it uses the same search with muCounter2. The muCounter1 field doc says which caller passes it and that the £R4 scan passes muCounter2. None of these describe new behaviour. They only point to where the rule now lives.

Take a first example. Type £R3, aziexe "00", the name entry holds "ROSSI", the reference is blank, and rerefe3 has three "NOM"/"ROSSI" records: live, r1live "9", live. Today the £R3 copy sets muCounter1 to 1 and reads three records and then EOF. It counts the first and third, so matchCount is 2 and muCounter1 ends at 4. The reference and mail are first overwritten and then cleared, and the defaulting then fills M$CDRE if it is blank. With the shared routine called with muCounter1, the same reads happen in the same order. matchCount is 2, muCounter1 is 4, both fields are cleared and the defaulting follows. The result is the same.

A second example: type £R4, aziexe "00", the reference entry already holds an id. Today the inner blank-reference test fails and the scan never starts, so muCounter2 is not reset. With the new code the same guard, now inside the routine, fails the same way and the counter is untouched. With no name entry at all, nameIndex is not positive and the outer test fails first, again in both versions.

A test should cover the three match counts on both check paths. With zero live matches the reference stays blank. With exactly one, its id and mail stay. With two or more, both are cleared. A "9" record must not count but must still step the counter. A test should also check that muCounter1 moves only on the £R3 path and muCounter2 only on the £R4 path. And it should check that a reference given on input is never replaced and that its counter is not reset.

@@ -250,7 +250,8 @@
 
 /**
  * Set to 1 before the name scan and raised by one for each record read, live or not, so after
- * three reads it holds 4.
+ * three reads it holds 4. The £R3 check passes it to searchReferenceByName; the £R4 check passes
+ * muCounter2 instead.
  */
 @DataDef(precision = 11, packed = true)
 private QDecimal muCounter1;
@@ -523,7 +524,8 @@
 /**
  * Resolves reference, name and mail for £R3. It clears the mail, then fetches the record for a
  * given reference id, then searches for a unique live reference when only a name is given, and
- * last it defaults the M$CDRE value.
+ * last it defaults the M$CDRE value. The name search is searchReferenceByName, shared with
+ * fctr_£r4_00, and here it counts reads in muCounter1.
  */
 public void fctr_£r3()
  {
@@ -566,49 +568,7 @@
 }
 }
 // Name set without a reference: look for a unique active reference of that name
-if ((nameIndex.gt(0)) && (((QCharacter) k89Module.£89i_al.get(nameIndex)).ne("")) && (refIndex.gt(0)))
-{
-// Runs only when the reference is blank, so a reference given on input is never replaced by the
-// search.
-if ((((QCharacter) k89Module.£89i_al.get(refIndex)).eq("")))
-{
-matchCount.clear();
-kR1tien.eval("NOM");
-kR1coen.eval((QString) k89Module.£89i_al.get(nameIndex));
-rerefe3.setll(new QBufferedData[] { kR1tien, kR1coen });
-muCounter1.eval(1);
-// The entry returned by reade is read through rerefe3.get(), so these checks see the record just
-// read by name.
-while (programSupport.qRunnable())
-{
-// Reads the next record whose key equals "NOM" and the name; EOF ends the loop once no further
-// record has that key.
-rerefe3.reade(new QBufferedData[] { kR1tien, kR1coen });
-if ((programSupport.qEof(rerefe3).b()))
-{
-break;
-}
-// Records with r1live "9" are not counted and do not touch the fields. Each counted record
-// overwrites reference and mail, so the last one read remains.
-if (rerefe3.get().r1live.ne("9"))
-{
-matchCount.eval(matchCount.i() + 1);
-((QCharacter) k89Module.£89i_al.get(refIndex)).eval((QString) rerefe3.get().r1idoj);
-if (mailIndex.gt(0))
-((QCharacter) k89Module.£89i_al.get(mailIndex)).eval((QString) rerefe3.get().r1mail);
-}
-muCounter1.plus(1);
-}
-// With one live match its id and mail stay in place. With two live matches matchCount is 2 and
-// both fields are cleared, because the name is ambiguous. With no match the reference stays blank.
-if ((matchCount.gt(1)))
-{
-((QCharacter) k89Module.£89i_al.get(refIndex)).eval("");
-if (mailIndex.gt(0))
-((QCharacter) k89Module.£89i_al.get(mailIndex)).eval("");
-}
-}
-}
+searchReferenceByName(muCounter1);
 // Defaulting comes last so that it applies to whatever the steps above left blank.
 if (resIndex.gt(0))
 {
@@ -621,7 +581,8 @@
 
 /**
  * Same flow as fctr_£r3, with one extra first step: a blank name is filled from the W$CLIE value
- * through ifconModule. W$CLIE and W$MAIL are searched in £89i_nm, the others in £89i_cf.
+ * through ifconModule. W$CLIE and W$MAIL are searched in £89i_nm, the others in £89i_cf. The name
+ * search is the same searchReferenceByName, here counting reads in muCounter2.
  */
 public void fctr_£r4_00()
  {
@@ -682,43 +643,7 @@
 }
 }
 // Name set without a reference: look for a unique active reference of that name
-if ((nameIndex.gt(0)) && (((QCharacter) k89Module.£89i_al.get(nameIndex)).ne("")) && (refIndex.gt(0)))
-{
-if ((((QCharacter) k89Module.£89i_al.get(refIndex)).eq("")))
-{
-matchCount.clear();
-kR1tien.eval("NOM");
-kR1coen.eval((QString) k89Module.£89i_al.get(nameIndex));
-rerefe3.setll(new QBufferedData[] { kR1tien, kR1coen });
-muCounter2.eval(1);
-// Same pattern as the £R3 scan: live status, id and mail come from the rerefe3 entry just read.
-while (programSupport.qRunnable())
-{
-rerefe3.reade(new QBufferedData[] { kR1tien, kR1coen });
-if ((programSupport.qEof(rerefe3).b()))
-{
-break;
-}
-// Same counting rule: r1live "9" is skipped, and every other match overwrites reference and mail.
-if (rerefe3.get().r1live.ne("9"))
-{
-matchCount.eval(matchCount.i() + 1);
-((QCharacter) k89Module.£89i_al.get(refIndex)).eval((QString) rerefe3.get().r1idoj);
-if (mailIndex.gt(0))
-((QCharacter) k89Module.£89i_al.get(mailIndex)).eval((QString) rerefe3.get().r1mail);
-}
-muCounter2.plus(1);
-}
-// Same cases as in fctr_£r3: exactly one live match keeps its id and mail, and more than one
-// clears both.
-if ((matchCount.gt(1)))
-{
-((QCharacter) k89Module.£89i_al.get(refIndex)).eval("");
-if (mailIndex.gt(0))
-((QCharacter) k89Module.£89i_al.get(mailIndex)).eval("");
-}
-}
-}
+searchReferenceByName(muCounter2);
 if (resIndex.gt(0))
 {
 if ((((QCharacter) k89Module.£89i_al.get(resIndex)).eq("")))
@@ -995,6 +920,57 @@
  }
 
 /**
+ * Name search shared by fctr_£r3 and fctr_£r4_00. The caller sets nameIndex, refIndex and
+ * mailIndex first. It runs only when the name entry is filled and the reference entry exists and
+ * is blank, so a reference given on input is never replaced by the search. scanCounter is the
+ * caller's own counter: set to 1 before the scan and raised by one for each record read.
+ */
+public void searchReferenceByName(QDecimal scanCounter)
+ {
+if ((nameIndex.gt(0)) && (((QCharacter) k89Module.£89i_al.get(nameIndex)).ne("")) && (refIndex.gt(0)))
+{
+if ((((QCharacter) k89Module.£89i_al.get(refIndex)).eq("")))
+{
+matchCount.clear();
+kR1tien.eval("NOM");
+kR1coen.eval((QString) k89Module.£89i_al.get(nameIndex));
+rerefe3.setll(new QBufferedData[] { kR1tien, kR1coen });
+scanCounter.eval(1);
+// The entry returned by reade is read through rerefe3.get(), so these checks see the record just
+// read by name.
+while (programSupport.qRunnable())
+{
+// Reads the next record whose key equals "NOM" and the name; EOF ends the loop once no further
+// record has that key.
+rerefe3.reade(new QBufferedData[] { kR1tien, kR1coen });
+if ((programSupport.qEof(rerefe3).b()))
+{
+break;
+}
+// Records with r1live "9" are not counted and do not touch the fields. Each counted record
+// overwrites reference and mail, so the last one read remains.
+if (rerefe3.get().r1live.ne("9"))
+{
+matchCount.eval(matchCount.i() + 1);
+((QCharacter) k89Module.£89i_al.get(refIndex)).eval((QString) rerefe3.get().r1idoj);
+if (mailIndex.gt(0))
+((QCharacter) k89Module.£89i_al.get(mailIndex)).eval((QString) rerefe3.get().r1mail);
+}
+scanCounter.plus(1);
+}
+// With one live match its id and mail stay in place. With two live matches matchCount is 2 and
+// both fields are cleared, because the name is ambiguous. With no match the reference stays blank.
+if ((matchCount.gt(1)))
+{
+((QCharacter) k89Module.£89i_al.get(refIndex)).eval("");
+if (mailIndex.gt(0))
+((QCharacter) k89Module.£89i_al.get(mailIndex)).eval("");
+}
+}
+}
+ }
+
+/**
  * Runs £iniztr only when ££b£2i is not blank, then loads the RE1 attribute set into
  * reModule.re1$ds. That structure supplies t$re1s, which fctr_£r2 compares with the M$STCM value.
  */
